The work tab's tests never show that an edit to the stub database stays off the tab until the tab asks the server again. Only the posted RefreshAuditEvent path is covered for pending counts. Nothing checks that a pull to refresh reloads the approval counts. The bottom-bar badge is checked only after the event, never on the first load. I want tests that pin all three:

- Counts stay unchanged until a refresh or the event.
- A pull to refresh picks up newly arrived tasks, including a count that was hidden becoming visible.
- The bottom badge sums the counts from the start.

The file's header comment states a rule: edits to the stub database reach the tab only after a pull to refresh or a posted RefreshAuditEvent. The tests rely on that rule but never check it. In approvalFunctionsShowTheirPendingCounts the rows change and the event is posted straight away. If the tab refetched counts on its own, for instance on a timer or on every redraw, the test would pass just the same. Its comment says "Posting the event is what makes the work tab query the counts again", yet no assertion backs it.

The pull-to-refresh half of the rule appears only in membersOnlyFunctionsAskOrdinaryMembersToUpgrade. There it proves that the member badge on a finance cell updates after refreshLayout.autoRefresh(). That test's own comment says the counts' answer is what ends a pull, so a pull probably queries the counts too. No test shows that a pull actually updates the pending numbers in the approval grid.

The bottom-bar badge workNum is checked once, at the very end, after the event. Its value on first load is never pinned, so a badge that only fills in after an event would go unnoticed.

I want these as tests, not as changes to the screen. The file is a test file, and the fitting move is to add or sharpen cases without loosening any.

The new cases read the pending text of approval functions repeatedly, inside and outside idleUntil. The existing idiom is cell(approvals(work).gvWork, name).tvNum.getText().toString(). It is long, and it would appear many times. I will add a small private helper, pending(work, name), that returns exactly that string. Since it goes through cell, it builds a fresh cell on every call and is safe to poll, as the comment on cell already promises. I will leave the existing idleUntil lines as they are rather than rewrite them, so no current check changes shape.

In the existing count test I add two things. First, after the initial loads and before settle(), I wait for workNum to read "3". The three inserted rows are two construction-contract tasks and one settlement task, all with result 1. The comments already treat these as pending and say the badge shows the total of the counts, so the total is 2 plus 1, which is 3.

Second, after the rows are changed with db.find(...).put("result", ...), I call AppRunner.settle() before posting the event. I then assert that 施工合同 still reads "2" and that 工程结算's count is still visible. That makes the existing comment about the event true by test and not just by claim.

Moving the ActivityMainBinding b declaration up to the first badge check means the later declaration goes away. The final idleUntil on "1" then reuses the same b, and the comment above it still reads correctly. The values under the present lines and under the new lines end the same way: contracts at "1", settlement hidden, badge "1". The new lines just also prove "2", visible and "3" at the intermediate steps.

The new test is pullToRefreshPicksUpNewPendingTasks. It clears the task table and inserts one construction-contract task for user 1002 with result 1, then opens the work tab for lina. It then waits for 施工合同 to read "1" and checks that 工程结算's count is GONE, because no settlement tasks exist yet. After settle() it inserts a second contract task and a settlement task, settles again, and asserts that the tab still shows "1" and a hidden settlement count. Nothing asked the server, so nothing should change.

Next it calls work.refreshLayout.autoRefresh(), the same call the member test uses, and polls until 施工合同 reads "2". It then checks that 工程结算 is VISIBLE and reads "1", and that the bottom badge reaches "3".

The initial state is one contract, which gives "1" with settlement GONE. After two inserts and settling without a refresh, the expected state is still "1" with settlement GONE. After the pull it should be "2", settlement "1" and visible, and badge "3".

One edge case matters here: the settle() before the inserts. Without it, the first load's count answer might still be in flight and could carry the new rows. The stale check would then fail for a reason unrelated to refresh behaviour. The member test's comment about waiting for the counts' answer before a pull points at the same hazard.

Ids 2 and 3 are fresh because the table was cleared. I reuse MainScreenTest.task with the same argument shape as the existing test, so the rows are shaped identically. Asserting the settlement text "1", not just its visibility, is a small step past what the existing test checks. It follows from one pending settlement task, just as two contract tasks give "2".

Finally I extend the header comment so it says the tests also check the staleness: until a refresh or the event, the tab keeps its last values. The pending helper gets a one-line doc comment in the style of the other helpers.

@@ -4,7 +4,8 @@
  * and waits for the categories to load. approvals, cell, click and tab then read the grids through
  * their adapters. getView is asked for a fresh item view each time, so the values reflect the
  * adapter's current data. Edits to the stub database reach the tab only after a pull to refresh or
- * a posted RefreshAuditEvent. After that, idleUntil polls for the redrawn values.
+ * a posted RefreshAuditEvent. After that, idleUntil polls for the redrawn values. The tests check
+ * that staleness as well: until one of the two happens, the tab keeps the values it last loaded.
  */
 package com.sylenor.engineeringmanager.module.main;
 
@@ -99,6 +100,12 @@
         // A new cell is built on every call, so repeated calls inside idleUntil see updated counts
         // and badges.
         return ItemWorkBinding.bind(grid.getAdapter().getView(position(grid, name), null, grid));
+    }
+
+    /** The pending count shown on the approval function named name, as drawn now. */
+    private static String pending(FragmentWorkBinding work, String name) {
+        // Goes through cell and approvals, so every call reads a freshly built cell and can be polled.
+        return cell(approvals(work).gvWork, name).tvNum.getText().toString();
     }
 
     private static void click(AdapterView<?> grid, String name) {
@@ -227,6 +234,10 @@
         assertEquals(View.VISIBLE, cell(approvals(work).gvWork, "工程结算").tvNum.getVisibility());
         // A function with no pending tasks hides its count.
         assertEquals(View.GONE, cell(approvals(work).gvWork, "进项发票").tvNum.getVisibility());
+        ActivityMainBinding b = AppRunner.binding(main);
+        // The bottom-bar badge sums the pending counts from the first load: 2 contracts plus 1
+        // settlement is 3.
+        AppRunner.idleUntil(() -> "3".equals(b.workNum.getText().toString()));
         // Lets the first loads finish before the rows change, so the later wait only sees answers
         // to the new request.
         AppRunner.settle();
@@ -234,14 +245,49 @@
         // one contract approved, the settlement's last task too: the approval screen reports it
         db.find("task", "id", 1).put("result", 2);
         db.find("task", "id", 3).put("result", 3);
+        // Settled without the event, the tab still shows the counts it loaded before the change.
+        AppRunner.settle();
+        assertEquals("2", pending(work, "施工合同"));
+        assertEquals(View.VISIBLE, cell(approvals(work).gvWork, "工程结算").tvNum.getVisibility());
         // Posting the event is what makes the work tab query the counts again.
         EventBus.getDefault().post(new RefreshAuditEvent());
         // Contracts go from 2 pending to 1, and the settlement goes from 1 to 0, so its count is
         // hidden.
         AppRunner.idleUntil(() -> "1".equals(cell(approvals(work).gvWork, "施工合同").tvNum.getText().toString()));
         assertEquals(View.GONE, cell(approvals(work).gvWork, "工程结算").tvNum.getVisibility());
-        ActivityMainBinding b = AppRunner.binding(main);
         // The bottom-bar badge then shows the remaining total: 1 contract plus 0 settlements is 1.
         AppRunner.idleUntil(() -> "1".equals(b.workNum.getText().toString()));
     }
+
+    @Test
+    public void pullToRefreshPicksUpNewPendingTasks() {
+        Db db = StubServer.get().db;
+        // As in the test above, only the rows inserted here count.
+        db.table("task").clear();
+        db.insert("task", MainScreenTest.task(1, "project_construction_contract", 1002, 1));
+        MainActivity main = MainScreenTest.home("lina");
+        FragmentWorkBinding work = workTab(main);
+        AppRunner.idleUntil(() -> "1".equals(pending(work, "施工合同")));
+        // No settlement task exists yet, so its count is hidden.
+        assertEquals(View.GONE, cell(approvals(work).gvWork, "工程结算").tvNum.getVisibility());
+        // Lets the first loads finish, so no answer still in flight can carry the rows added next.
+        AppRunner.settle();
+
+        // two new tasks arrive on the server; the tab keeps its counts until it asks again
+        db.insert("task", MainScreenTest.task(2, "project_construction_contract", 1002, 1));
+        db.insert("task", MainScreenTest.task(3, "project_settlement", 1002, 1));
+        AppRunner.settle();
+        assertEquals("1", pending(work, "施工合同"));
+        assertEquals(View.GONE, cell(approvals(work).gvWork, "工程结算").tvNum.getVisibility());
+
+        // A pull to refresh asks for the counts again: contracts go from 1 to 2, and the
+        // settlement's count appears with 1.
+        work.refreshLayout.autoRefresh();
+        AppRunner.idleUntil(() -> "2".equals(pending(work, "施工合同")));
+        assertEquals(View.VISIBLE, cell(approvals(work).gvWork, "工程结算").tvNum.getVisibility());
+        assertEquals("1", pending(work, "工程结算"));
+        ActivityMainBinding b = AppRunner.binding(main);
+        // The bottom-bar badge follows: 2 contracts plus 1 settlement is 3.
+        AppRunner.idleUntil(() -> "3".equals(b.workNum.getText().toString()));
+    }
 }
